Loading a .pwd world trusts every byte it reads. The magic number is read and thrown away, negative counts silently skip their section and leave the rest of the stream misaligned, and unknown shape kinds, physics types or joint types are stored as if valid. A corrupt or wrong file then becomes a strange level, or ends in a bare end-of-file error with no hint of where. Malformed files should be refused with an IOException that says what is wrong and in which body. Every well-formed file must keep loading exactly as today.

The reader in createWorldData takes a DataInputStream, reads an int that the comment calls the magic, discards it, reads the body count and then calls readBodyData that many times. readBodyData reads three sections, rects, shapes and joints, each introduced by a short count, and copies the fields straight into BodyData, ShapeInBody and JointData. Nothing is checked along the way. The class comment describes the format precisely, including the magic 0x50574431, the legal values of kind (0 box, 1 circle), of physicsType (0, 1, 2, 3 and 5) and of the joint type (0 revolute), yet none of that is enforced.

The consequences are worst for the counts. readShort returns a signed value, so a count byte pair of 0xFFFF gives -1. The loop `for (int i = 0; i < n; i++)` then simply does not run, and the reader moves on to interpret the first shape's UTF name as the next count or as joint data. From there every value is read at the wrong offset. The same happens for the body count read with readInt. The load either fails much later with an EOFException that carries no message, or, worse, succeeds and hands the physics builder nonsense that it will probably turn into bodies anyway.

Take two inputs. A file whose first int is 0x50574432 is accepted today exactly like a real one, because the magic is never compared; with the check it fails at once with "Not a PWD1 file, magic is 0x50574432". A file whose first body declares a shape count of -1 today skips the shapes, reads the joint count from inside the first shape record and goes off the rails; with a checked count it fails with "Bad body 0: Negative shape count -1".

I want the check of each count in one place, so I give the class a small helper, readCount, that reads the short, rejects a negative value and names the section in its message. The three count reads in readBodyData call it with "rect", "shape" and "joint". Zero stays legal, since an empty section is a perfectly reasonable body. The body count is an int rather than a short, so it gets its own check in createWorldData next to the magic, which I compare against a named constant instead of a bare literal so the comment and the code visibly agree.

For the enumerated bytes I read each into a local first, validate it, and only then assign it to the field. That keeps the field assignments exactly as they were for valid data and avoids depending on the declared type of kind, physicsType or type in the data classes, which I only know to accept a byte today. kind must be 0 or 1. physicsType goes through a helper with a switch listing 0, 1, 2, 3 and 5; I read the gap at 4 in the comment as deliberate, so 4 is rejected like any other unlisted value. The joint type must be 0, the only type the format describes. Each message carries the index of the shape or joint, so "shape 2 has unknown kind 7" points straight at the offending record.

I considered also checking bodyA and bodyB against the number of shapes, but the comment does not say what they index, and guessing wrong would refuse files that are fine. Rect widths and heights, and the floats, have no stated range either, so they stay unchecked. I also leave trailing bytes after the last body alone; rejecting them would change behaviour for files that load today and may be deliberately padded.

Context matters for a level file that holds many bodies, so in createWorldData each call to readBodyData is wrapped. An IOException from inside is rethrown as a new IOException prefixed with "Bad body i: " and keeping the original as its cause. An EOFException is caught first and rethrown as a new EOFException saying "File ends inside body i of count", with the original attached through initCause because EOFException has no constructor taking a cause. Keeping the EOFException type matters: anyone who today distinguishes a truncated file by catching EOFException still can. The ordering of the two catch clauses is required anyway, since EOFException is a subclass.

The outer try with finally still closes the stream on every path, including the new failures, and the method's signature and return value are unchanged. A magic or body count that cannot be read at all still throws the plain EOFException from readInt, as it does now. The game loads its levels and its body templates through createWorldData and then calls getBodyData on the result; for correct files that produces the same DataManager in the same order as before. The only difference a caller notices is that a malformed file now fails early with a descriptive IOException instead of loading garbage.

The imports need java.io.EOFException. The doc comment on createWorldData should state which conditions now cause an IOException, so that callers deciding whether to catch it know what it means.

A test should build streams with a DataOutputStream. A well-formed file with one body holding a rect, a circle shape of physicsType 5 and a revolute joint must load and round-trip its values. Then one case each for a wrong magic, a negative body count, a negative rect, shape and joint count, kind 2, physicsType 4, joint type 1, and a stream cut in the middle of the second body, asserting the message text, that the truncated case is an EOFException, and that the wrapped cases carry the inner exception as cause.

Nothing else in the file has to move: Bodys, getBodys and the field-by-field reading order stay as they are, so the byte layout the reader expects is exactly the one documented at the top of the class.

@@ -1,6 +1,7 @@
 package com.brivavan.physics.worldeditor.data;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
  * Positions are screen pixels, y down.
  */
 public class DataManager {
+	/** "PWD1", the first int of every .pwd file. */
+	private static final int MAGIC = 0x50574431;
+
 	private final Bodys bodys = new Bodys();
 
 	/** The list of BodyData in file order. */
@@ -39,14 +43,33 @@
 		return bodys;
 	}
 
-	/** Reads the whole stream and closes it. */
+	/**
+	 * Reads the whole stream and closes it.
+	 *
+	 * @throws IOException if the magic is wrong, a count is negative, a kind, physicsType or
+	 *         joint type is not one listed above, or the stream ends early (EOFException)
+	 */
 	public static DataManager createWorldData(DataInputStream din) throws IOException {
 		try {
-			din.readInt(); // magic
+			int magic = din.readInt();
+			if (magic != MAGIC) {
+				throw new IOException("Not a PWD1 file, magic is 0x" + Integer.toHexString(magic));
+			}
 			DataManager dm = new DataManager();
 			int count = din.readInt();
+			if (count < 0) {
+				throw new IOException("Negative body count " + count);
+			}
 			for (int i = 0; i < count; i++) {
-				dm.bodys.list.add(readBodyData(din));
+				try {
+					dm.bodys.list.add(readBodyData(din));
+				} catch (EOFException e) {
+					EOFException eof = new EOFException("File ends inside body " + i + " of " + count);
+					eof.initCause(e);
+					throw eof;
+				} catch (IOException e) {
+					throw new IOException("Bad body " + i + ": " + e.getMessage(), e);
+				}
 			}
 			return dm;
 		} finally {
@@ -56,17 +79,25 @@
 
 	private static BodyData readBodyData(DataInputStream din) throws IOException {
 		BodyData bd = new BodyData();
-		int n = din.readShort();
+		int n = readCount(din, "rect");
 		for (int i = 0; i < n; i++) {
 			bd.rects.add(new DataRect(din.readInt(), din.readInt(), din.readInt(), din.readInt()));
 		}
-		n = din.readShort();
+		n = readCount(din, "shape");
 		for (int i = 0; i < n; i++) {
 			ShapeInBody s = new ShapeInBody();
 			s.shapeData.name = din.readUTF();
 			s.shapeData.textureName = din.readUTF();
-			s.shapeData.kind = din.readByte();
-			s.physicsType = din.readByte();
+			byte kind = din.readByte();
+			if (kind != 0 && kind != 1) {
+				throw new IOException("shape " + i + " has unknown kind " + kind);
+			}
+			s.shapeData.kind = kind;
+			byte physicsType = din.readByte();
+			if (!isKnownPhysicsType(physicsType)) {
+				throw new IOException("shape " + i + " has unknown physicsType " + physicsType);
+			}
+			s.physicsType = physicsType;
 			s.x = din.readFloat();
 			s.y = din.readFloat();
 			s.zoomX = din.readFloat();
@@ -79,10 +110,14 @@
 			s.speed = din.readFloat();
 			bd.shapes.add(s);
 		}
-		n = din.readShort();
+		n = readCount(din, "joint");
 		for (int i = 0; i < n; i++) {
 			JointData j = new JointData();
-			j.type = din.readByte();
+			byte type = din.readByte();
+			if (type != 0) {
+				throw new IOException("joint " + i + " has unknown type " + type);
+			}
+			j.type = type;
 			j.bodyA = din.readShort();
 			j.bodyB = din.readShort();
 			j.ax = din.readFloat();
@@ -96,4 +131,27 @@
 		}
 		return bd;
 	}
+
+	/** Reads a section count and refuses a negative one, which would misalign the rest. */
+	private static int readCount(DataInputStream din, String what) throws IOException {
+		int n = din.readShort();
+		if (n < 0) {
+			throw new IOException("Negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/** True for the physicsType values listed in the class comment; 4 is not one of them. */
+	private static boolean isKnownPhysicsType(byte type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
